The state-change handling for ConfigFragment sits as a deeply nested block in the middle of the big switch in invoke. Activation, deactivation and the collector exchange are hard to tell apart there, and the collector logic repeats the same "drop the old collector" steps in both directions. Cases 1 and 2, and cases 8 and 9, are also written out twice with near-identical bodies. I want the dispatch reorganised so each concern reads on its own and the duplicated cases share one body. Every case must behave exactly as it does today.

Today invoke is one long switch over classId. Most cases are a few lines: cast the arguments, cast m, forward the call. Case 5 is different. It runs about seventy lines inside two nested ifs. It handles a ConfigFragment whose active flag may have flipped. Its body mixes four concerns: the listener callback, the activation path, the deactivation path, and the exchange of collectors on the LoadBinding. Each path is wrapped in comments that explain it. Those comments are needed because the structure on its own does not show where one step ends and the next begins.

The two directions are also not written symmetrically. Activation starts the SuspendFunction coroutine, observes through an Action with a fresh Ref.ObjectRef, acquires and keeps whatever handle landed there, and gives the host the fragment only when the fragment exists and its node is attached. Deactivation releases and clears the handle and resets the host's fragment to null. After either path the fragment is invalidated. Then, if a binding exists, the collector block runs.

That collector block has an if (active) with two branches. Both begin with the same four lines: read configFragment.collector, and if it is non-null, send it wrapped in a CollectorWrapper and null the field. Only the activating branch then creates, sends and stores a new Collector. The duplication hides a simple rule: the old collector is always retired first, and a fresh one appears only when the fragment becomes active.

I want to pull case 5's transition work into three private static helpers on MultiAction: activate, deactivate and refreshCollector, each taking the ConfigFragment. The case body keeps the things that belong to the dispatch itself:
- the attached check,
- the comparison of the old and new BooleanValue,
- the listener invocation,
- the choice between activate and deactivate,
- the invalidate call,
- the call to refreshCollector with the new flag.

Keeping the listener and the invalidation in the case body preserves the ordering the existing comments promise. The listener fires before any handle, host or collector work. Invalidation runs after the handle and host are settled, in both directions.

There is another way this could go: move the whole case 5 body into a single helper. I prefer the split. The early exits (not attached, flag unchanged) then stay visible right next to the casts, the same way every other case shows its guards inline. The helpers are static because they touch only the ConfigFragment passed in and need nothing from the MultiAction instance. The fields they use (attached, handle, fragment, binding, collector) and the send and getHost methods are the same ones the case already reaches from this class. No access changes, and no new imports are needed. Ref, Handle, Fragment, HostActivity, Collector, CollectorWrapper and LoadBinding are all imported already.

Inside activate I can drop the else branch that sets handle to null. That branch runs only when handle is already null, so it has no effect. The field ends up null when the Action stored nothing, either way. The comment about objectRef starting as null stays, because it explains why the kept handle is whatever observe left there.

In refreshCollector the binding check becomes an early return. The retire step is written once ahead of the if (active) that creates the replacement. I will check both transitions against the present lines.

First example: false to true, with binding B non-null and a held collector C. Today the activating branch sends CollectorWrapper(C) to B, nulls the field, creates N, sends N to B and stores N. With the helper, the retire step sends CollectorWrapper(C) and nulls the field. Then active is true, so N is created, sent and stored. The calls to send come in the same order with the same arguments.

Second example: true to false with C held. Today only the wrapper is sent and the field is nulled. The helper does the same and skips creation. When the collector is null, neither version sends a wrapper. When the binding is null, neither version touches the collector.

Cases 1 and 2 are character-for-character the same apart from local names, so they can share a body through fall-through. The locals are still assigned in the same order: obj to Function1, then obj2 to Continuation, then m to DatabaseConnection inside the call. A bad argument therefore fails at the same cast as before. The comment that called them identical now says they share one body.

Cases 8 and 9 differ only in the last ActionEvent argument. I want them to share a body that passes i == 8 ? 1 : 0, where i is the classId local already read at the top of invoke. Classid 8 still dispatches ActionEvent(a, b, 1), and 9 still dispatches ActionEvent(a, b, 0). The casts happen in the same order, and getClass on the dispatcher still throws NullPointerException before dispatch when m is null. Java allows the shared locals because both case labels lead into one statement list. The names I keep (callback, continuation, intValue3, intValue4, actionDispatcher2) do not clash with anything declared later in the switch scope.

Nothing else moves. Cases 0, 3, 4, 6, 7 and the default CAS loop keep their bodies. The constructor and the public classId field are untouched, so whatever builds these references keeps working. The class header still correctly describes ten numbered cases plus the default. I want to add one sentence there pointing readers to the helpers at the end of the class for case 5.

A test should pin down the observable sequence for case 5 in all of these situations:
- not attached: nothing happens;
- unchanged flag, both true or both false: nothing happens;
- false to true with and without a prior collector;
- false to true with a null fragment;
- false to true with an unattached node, where the host must not be touched;
- true to false with and without a handle.

For each, the test should record:
- the order of listener invocation, acquire, release, setFragment and invalidate;
- the arguments passed to send;
- the final values of handle and collector.

It should also assert that classId 1 and 2 return the execute result unchanged, and that 8 and 9 produce ActionEvents whose last argument is 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * parameter types. The cases forward strings, coroutine callbacks, paging keys, state changes,
  * validation flags, dispatcher events and list edits to handlers, view models, fragments and
  * dispatchers. A classId that does not match the object in m fails with ClassCastException at the
- * cast. Cases 0, 1, 2 and 6 return a computed value, and every other case returns Unit.
+ * cast. Cases 0, 1, 2 and 6 return a computed value, and every other case returns Unit. The
+ * ConfigFragment state change in case 5 is carried out by the private helpers at the end of the
+ * class, which keep activation, deactivation and the collector exchange apart.
  */
 package app.signal;
 
@@ -106,16 +108,13 @@
                 // static combine runs, and the combined value is returned as it is.
                 return SignalHandler.combine(str2, str3);
             case 1:
+            case 2:
                 Function1 callback = (Function1) obj;
                 Continuation continuation = (Continuation) obj2;
-                // Cases 1 and 2 are identical: the connection in m, the callback and the
+                // Cases 1 and 2 share one body: the connection in m, the callback and the
                 // continuation go to AndroidContexts.execute, and its return value goes straight
                 // back to the caller.
                 return AndroidContexts.execute((DatabaseConnection) this.m, callback, continuation);
-            case 2:
-                Function1 callback2 = (Function1) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return AndroidContexts.execute((DatabaseConnection) this.m, callback2, continuation2);
             case 3:
                 RemoteMediatorState remoteMediatorState2 = (RemoteMediatorState) obj;
                 PageKey pageKey = (PageKey) obj2;
@@ -164,68 +163,14 @@
                             callback3.invoke(Boolean.valueOf(active));
                         }
                         if (active) {
-                            c0_2.z(configFragment.getCoroutineScope(), null, null, new SuspendFunction(configFragment, null, 6), 3);
-                            // The element of objectRef starts as null, so the handle that is
-                            // acquired and kept is whatever the Action stored there during
-                            // observe. If it stored nothing, the field is set to null.
-                            Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                            FragmentHelper.observe(configFragment, new Action(6, objectRef, configFragment));
-                            Handle handle = (Handle) objectRef.element;
-                            if (handle != null) {
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            configFragment.handle = handle;
-                            Fragment fragment2 = configFragment.fragment;
-                            // The host gets the fragment only when one exists and its node is
-                            // attached, and is otherwise left as it was.
-                            if (fragment2 != null && fragment2.getNode().attached) {
-                                HostActivity host = configFragment.getHost();
-                                if (host != null) {
-                                    host.setFragment(configFragment.fragment);
-                                }
-                            }
+                            activate(configFragment);
                         } else {
-                            // Deactivation mirrors activation: the held handle is released and
-                            // cleared, and the host's fragment is reset to null.
-                            Handle handle2 = configFragment.handle;
-                            if (handle2 != null) {
-                                handle2.release();
-                            }
-                            configFragment.handle = null;
-                            HostActivity host2 = configFragment.getHost();
-                            if (host2 != null) {
-                                host2.setFragment(null);
-                            }
+                            deactivate(configFragment);
                         }
                         // Invalidation runs in both directions, after the handle and host are
                         // settled.
                         FragmentHelper.invalidate(configFragment);
-                        LoadBinding loadBinding = configFragment.binding;
-                        if (loadBinding != null) {
-                            if (active) {
-                                // Any earlier collector is sent wrapped in a CollectorWrapper and
-                                // dropped first, so at most one collector is held; a fresh one is
-                                // then sent and stored.
-                                Collector collector = configFragment.collector;
-                                if (collector != null) {
-                                    configFragment.send(loadBinding, new CollectorWrapper(collector));
-                                    configFragment.collector = null;
-                                }
-                                Collector collector2 = new Collector();
-                                configFragment.send(loadBinding, collector2);
-                                configFragment.collector = collector2;
-                            } else {
-                                // On deactivation the current collector is sent wrapped and
-                                // cleared, and no replacement is made.
-                                Collector collector3 = configFragment.collector;
-                                if (collector3 != null) {
-                                    configFragment.send(loadBinding, new CollectorWrapper(collector3));
-                                    configFragment.collector = null;
-                                }
-                            }
-                        }
+                        refreshCollector(configFragment, active);
                     }
                 }
                 return Unit.INSTANCE;
@@ -251,20 +196,14 @@
                 actionDispatcher.dispatch(new DataEvent(intValue2, str6));
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 int intValue3 = ((Number) obj).intValue();
                 int intValue4 = ((Number) obj2).intValue();
                 ActionDispatcher actionDispatcher2 = (ActionDispatcher) this.m;
                 actionDispatcher2.getClass();
-                // Cases 8 and 9 differ only in the last ActionEvent argument, which is 1 here and
-                // 0 in case 9.
-                actionDispatcher2.dispatch(new ActionEvent(intValue3, intValue4, 1));
-                return Unit.INSTANCE;
-            case 9:
-                int intValue5 = ((Number) obj).intValue();
-                int intValue6 = ((Number) obj2).intValue();
-                ActionDispatcher actionDispatcher3 = (ActionDispatcher) this.m;
-                actionDispatcher3.getClass();
-                actionDispatcher3.dispatch(new ActionEvent(intValue5, intValue6, 0));
+                // Cases 8 and 9 share one body and differ only in the last ActionEvent argument,
+                // which is 1 for case 8 and 0 for case 9.
+                actionDispatcher2.dispatch(new ActionEvent(intValue3, intValue4, i == 8 ? 1 : 0));
                 return Unit.INSTANCE;
             default:
                 // Covers classId 10 and any other value: obj is the position to remove and obj2 is
@@ -311,4 +250,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Activation path of case 5, taken when the active flag flips from false to true: starts the
+     * suspend function, keeps the handle left by observe and hands the fragment to the host.
+     */
+    private static void activate(ConfigFragment configFragment) {
+        c0_2.z(configFragment.getCoroutineScope(), null, null, new SuspendFunction(configFragment, null, 6), 3);
+        // The element of objectRef starts as null, so the handle that is acquired and kept is
+        // whatever the Action stored there during observe. If it stored nothing, the field is set
+        // to null.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        FragmentHelper.observe(configFragment, new Action(6, objectRef, configFragment));
+        Handle handle = (Handle) objectRef.element;
+        if (handle != null) {
+            handle.acquire();
+        }
+        configFragment.handle = handle;
+        Fragment fragment = configFragment.fragment;
+        // The host gets the fragment only when one exists and its node is attached, and is
+        // otherwise left as it was.
+        if (fragment != null && fragment.getNode().attached) {
+            HostActivity host = configFragment.getHost();
+            if (host != null) {
+                host.setFragment(configFragment.fragment);
+            }
+        }
+    }
+
+    /**
+     * Deactivation path of case 5, mirroring activation: the held handle is released and cleared,
+     * and the host's fragment is reset to null.
+     */
+    private static void deactivate(ConfigFragment configFragment) {
+        Handle handle = configFragment.handle;
+        if (handle != null) {
+            handle.release();
+        }
+        configFragment.handle = null;
+        HostActivity host = configFragment.getHost();
+        if (host != null) {
+            host.setFragment(null);
+        }
+    }
+
+    /**
+     * Collector exchange of case 5, run after invalidation and only while a binding exists. In both
+     * directions any earlier collector is sent wrapped in a CollectorWrapper and dropped first, so at
+     * most one collector is held; on activation a fresh one is then sent and stored, and on
+     * deactivation no replacement is made.
+     */
+    private static void refreshCollector(ConfigFragment configFragment, boolean active) {
+        LoadBinding loadBinding = configFragment.binding;
+        if (loadBinding == null) {
+            return;
+        }
+        Collector previous = configFragment.collector;
+        if (previous != null) {
+            configFragment.send(loadBinding, new CollectorWrapper(previous));
+            configFragment.collector = null;
+        }
+        if (active) {
+            Collector fresh = new Collector();
+            configFragment.send(loadBinding, fresh);
+            configFragment.collector = fresh;
+        }
+    }
 }
